A column definition can name only one join that it depends on, and only at construction. When a column is reached through more than one joined table, for instance a link table and then the target table, mapping code cannot record the second dependency on the column. Let a definition carry several dependent join names, in the order they are recorded, ignoring null and repeated names, and let callers read them all without being able to alter them. Clones must carry all the names yet stay independent afterwards. Existing callers that ask for the single name must get what they get today.

The definition keeps its dependency on a named join in one String field, dependentJoinElementName. The comment on it says it is set only by the three-argument constructor, and the two-argument constructor leaves it null. So the number of dependencies a column can express is zero or one, and the choice is final once the object exists. The getter simply hands that one value back.

That is tight for a class whose header also lists an association and its child object as things mapping code fills in later. A column reached through an association probably needs a link table as well as the child's table in some mappings, and there is room for only one of the two names. Whoever maps the column has to carry the other name separately, which defeats the point of having the definition describe where the column comes from.

The callers set the limits on how I can change this. One ColumnCreator passes a mapped table name as the third constructor argument, another passes a data field name, and both WhereClauseMapper and OrderByClauseMapper branch on getDependentJoinElementName() being non-null. The constructor signature, the getter and its null answer therefore have to stay exactly as they are for a definition nobody adds names to.

I replace the single field with an ordered list and let the old getter answer with its first entry, or null when the list is empty. The other obvious route is to keep the String and put a second collection of extra names beside it. I don't like that, because every reader would have to combine the two, the duplicate check would have to look in both, and a definition built without a name but given one later would have an extra name and no primary one. With one list those cases need no special rule.

A list rather than a set states the important property directly: order. If the second join refers to a table brought in by the first, the mapper has to emit them in sequence, so the names must come back as they were recorded. Repeats are useless, since asking for the same join twice gives no new information, so the adding method checks contains first. The lists will be very short, so a linear search is fine.

The constructor goes through the same adding method, which gives one place for the rule about null. Passing null as the third argument leaves the getter returning null today; afterwards null is not recorded, the list stays empty and the getter still returns null. An empty string is kept as it is, because today it is stored and returned like any other name and I have no reason to reinterpret it. The adding method is final, so calling it from the constructor cannot run a subclass override on a half-built object.

Take a definition built with the name "OrderLine". Today getDependentJoinElementName() gives "OrderLine", and there is no way to say that "Product" is needed too. With the list, adding "Product" returns true, the full list reads "OrderLine", "Product", and the old getter still gives "OrderLine". Adding "Product" a second time returns false and the list keeps its two entries.

Now take one built with the two-argument constructor. Today its dependent name is null for good. Under the new code it starts with an empty list and the getter still gives null, but after adding "Product" the getter gives "Product". That is a visible consequence for the clause mappers, since their non-null test then succeeds, and I think it is right: the column does depend on a join at that point. It only happens when someone calls the new method, so nothing existing shifts.

Cloning needs the most care. The clone currently passes the String through the constructor, which is safe because strings are immutable. A list is not, and sharing it would be a real bug: ColumnCreator clones definitions, and one of its clones is held in a variable named cached, so a name added for one use of a column would leak into another. The clone therefore gets its own list filled from this one. If the source holds "OrderLine" and "Product" and I add "Customer" to the clone, the clone has three names and the source still has two. The remaining references stay shared, as the comment on clone already says.

For reading, I return an unmodifiable view instead of the list itself, so the null and duplicate rules cannot be bypassed from outside. A copy on each call would also work, but a view is cheaper and reflects names recorded later. The price is that a caller must not add names to a definition while iterating over that view, and the comment says that it is a live view.

The joinsAdded flag is a neighbouring question. If it is already true when another name is recorded, it may no longer describe the new join. I leave it alone, because whoever sets the flag knows what has been written to the query and this class does not; silently resetting it could cause joins to be emitted twice. The comment on the adding method states this, so that a mapper adding names late knows to deal with the flag itself. Whether the clause mappers should walk the whole list is a separate step in those classes; until then they probably go on using the primary name only.

A test should pin down the compatible part first: a name, null and the two-argument form each giving the same single-name answer as before. Then come order across several additions, the true and false results for new, repeated and null names, and an attempt to modify the returned list throwing UnsupportedOperationException. Last, a clone must start with all the names, and additions on either side must not show up on the other.

@@ -1,11 +1,17 @@
 /*
  * Holds one select column of the query together with the join element it was linked to, plus
  * metadata that mapping code fills in later through setters: an ID-column flag, an association and
- * its child object, a dependent join name, the owning store and a joins-added flag. clone copies
- * every field except joinsAdded, so a clone always starts with joinsAdded false. isDate looks only
- * at the column location and its meta primitive.
+ * its child object, the names of the joins it depends on, the owning store and a joins-added flag.
+ * The first dependent join name is the primary one and is usually given to the constructor; further
+ * names can be recorded afterwards and keep their order. clone copies every field except joinsAdded,
+ * so a clone always starts with joinsAdded false, and it holds its own list of dependent join names.
+ * isDate looks only at the column location and its meta primitive.
  */
 package com.dravivo.connectionbus.retrieve.query.mapping;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravivo.connectionbus.interfaces.core.meta.IMetaAssociation;
 import com.dravivo.connectionbus.interfaces.core.meta.IMetaObject;
@@ -31,9 +37,11 @@
 	private JoinClauseElement joinClauseElement;
 	private boolean isIDLocation;
 	/**
-	 * Set only by the three-argument constructor; the two-argument constructor leaves it null.
+	 * Names of the joins this column depends on, in the order in which they were recorded and
+	 * without null or repeated entries. The first one is the primary name. Empty, never null, when
+	 * the column depends on no named join; the two-argument constructor leaves it empty.
 	 */
-	private String dependentJoinElementName; 
+	private final List<String> dependentJoinElementNames = new ArrayList<String>();
 	private IMetaAssociation association;
 	private IMetaObject associationChild;
 	private IQueryMapperStore queryMapperStore;
@@ -49,14 +57,14 @@
 	}
 	
 	/**
-	 * The third argument is stored as dependentJoinElementName; no separate column-name field
-	 * exists.
+	 * The third argument is recorded as the primary dependent join name; no separate column-name
+	 * field exists. With null the definition starts without any dependent join name.
 	 */
 	public ColumnDefinition(SelectColumn location, JoinClauseElement joinClauseElement, String columnName)
 	{
 		this.location = location;
 		this.joinClauseElement = joinClauseElement;
-		this.dependentJoinElementName = columnName;
+		this.addDependentJoinElementName(columnName);
 	}
 	
 	
@@ -103,9 +111,37 @@
 	}
 
 	
+	/**
+	 * The primary dependent join name, i.e. the first one recorded, or null when there is none.
+	 * Use getDependentJoinElementNames when the column may depend on more than one join.
+	 */
 	public final String getDependentJoinElementName ()
 	{
-		return this.dependentJoinElementName;
+		return this.dependentJoinElementNames.isEmpty() ? null : this.dependentJoinElementNames.get(0);
+	}
+
+	/**
+	 * All dependent join names in the order in which they were recorded, the primary one first.
+	 * The result is a read-only live view: it is empty when there are no names, and it shows names
+	 * that are recorded later.
+	 */
+	public final List<String> getDependentJoinElementNames ()
+	{
+		return Collections.unmodifiableList(this.dependentJoinElementNames);
+	}
+
+	/**
+	 * Records a further join this column depends on, after the ones already known. If there is no
+	 * name yet, this one becomes the primary name. The joinsAdded flag is not touched, so code that
+	 * records a name after the joins were added has to take care of the flag itself.
+	 * 
+	 * @return true if the name was recorded, false if it is null or already known
+	 */
+	public final boolean addDependentJoinElementName (String joinElementName)
+	{
+		if (joinElementName == null || this.dependentJoinElementNames.contains(joinElementName))
+			return false;
+		return this.dependentJoinElementNames.add(joinElementName);
 	}
 
 	
@@ -124,12 +160,15 @@
 	
 	/**
 	 * Shallow copy: the clone shares the location, join element, association, association child
-	 * and store references with this instance, and joinsAdded is left false.
+	 * and store references with this instance, and joinsAdded is left false. The dependent join
+	 * names are copied into a list of the clone's own, so a name recorded later on one of the two
+	 * does not show up on the other.
 	 */
 	@Override
 	public ColumnDefinition clone() 
 	{
-		ColumnDefinition clone = new ColumnDefinition(this.location, this.joinClauseElement, this.dependentJoinElementName);
+		ColumnDefinition clone = new ColumnDefinition(this.location, this.joinClauseElement);
+		clone.dependentJoinElementNames.addAll(this.dependentJoinElementNames);
 		clone.association = this.association;
 		clone.associationChild = this.associationChild;
 		clone.isIDLocation = this.isIDLocation;
